The two gain values in the audio settings can only be set and read as raw linear multipliers, where 1.0 means unchanged. People who tune audio think in decibels, so every caller that wants "+6 dB on the speaker" or "-3 dB on the microphone" has to do the logarithm maths itself, and getting it wrong easily produces painfully loud or silent calls. The settings should let callers set and read both gains in decibels as well. Existing linear setters, getters, defaults and the Parcel layout must stay exactly as they are.

The class holds `gainMicrophone` and `gainSpeaker` as plain floats. The Builder starts both at 1.0f, and `setGainMicrophone` and `setGainSpeaker` store whatever factor they are given. The service probably hands `getGainMicrophone` and `getGainSpeaker` straight to the engine's volume shift, so the stored number is a linear amplitude factor. Nothing in the class speaks decibels. A caller holding a dB figure has to compute 10 to the power of dB/20 itself, and anyone reading a built instance has to take 20·log10 to report it back.

What I want is a decibel view layered over the existing linear storage. I do not want a second representation. The fields, the private constructor, `writeToParcel` and the Parcel constructor stay untouched. That matters because the Parcel layout comment warns that moving or adding a field on one side shifts every later read, and the bundle travels to a service. Storing a dB value in new fields would mean either changing that layout or keeping two sources of truth, so I rule it out.

The conversion lives in two private static helpers. One computes 20·log10 of a factor and the other computes 10 to the power of dB/20, both in double precision and cast back to float. On the Builder I add a dB setter for each gain. Each one converts and writes into the same `gainMicrophone` or `gainSpeaker` field the linear setter uses, so the two kinds of call mix freely and the last call wins. On the instance I add a dB getter for each gain that converts the stored factor on the way out. The existing linear getters keep returning exactly what they return today, and `toString` keeps printing the linear values, so log output does not change.

Some examples. Today, to get -6 dB on the microphone a caller must pass roughly 0.501f to `setGainMicrophone`. With the new setter, passing -6 gives 10^(-0.3), about 0.501, and `getGainMicrophone` returns that factor. Passing 20 dB to the speaker setter stores 10.0, and reading it back through the dB getter gives log10(10)·20, which is 20. The defaults stay at 1.0, so a default-built instance reports 0 dB for both gains and `toString` still shows gainMicrophone = '1.0'.

Edge cases come from the existing "no range checks" rule, and I keep that rule. A linear gain of 0 converts to negative infinity dB, because `Math.log10(0)` is negative infinity. A negative linear gain, which the Builder accepts today, converts to NaN. I document both in the getter comment rather than clamping, because clamping would silently change what callers read. In the other direction, any finite dB value maps to a positive factor, except that a very negative one underflows the float cast to 0. A very large dB value overflows the float cast to positive infinity, and that passes through just as an extreme linear value would.

Other comments need updating so they stay true. The Builder's javadoc says setters take any value without range checks. That still holds, but I extend it to say the dB setters also write the linear fields. The header comment gets a sentence saying gains can be handled in decibels while they are still stored and parcelled as linear factors. The statement that the instance is immutable with eight values stays correct.

No caller needs to change. The service path still reads the linear getters, `CallParams` still builds with defaults, and the vip unit manager still reads the same linear values it gets today. The new methods are purely additive public API on a final class and its nested Builder.

A test should check that `setGainMicrophoneDb(0)` builds a factor of exactly 1.0. It should check that 20 dB gives 10.0 and back, that -6 dB lands within a small tolerance of 0.501, and that mixing a dB setter with a later linear setter keeps the linear one. It should check that the dB getter of a zero gain is negative infinity and of a negative gain is NaN. A Parcel round trip of an instance built with dB setters should come back with identical linear values.

@@ -3,7 +3,8 @@
  * as a Parcelable. The Builder's setters change its own copies, and build passes them to the
  * private constructor. The Parcel constructor rebuilds an instance by reading the fields in
  * exactly the order writeToParcel writes them. CallParams creates one with all defaults, and
- * CallManager places it in a Bundle under audio_settings for the service.
+ * CallManager places it in a Bundle under audio_settings for the service. Both gains can also be
+ * set and read in decibels; they are still stored and parcelled as linear factors.
  */
 package com.bratetix.module.api;
 
@@ -30,6 +31,29 @@
 
     public float getGainSpeaker() {
         return gainSpeaker;
+    }
+
+    /**
+     * Microphone gain in decibels, 20 * log10 of the linear factor. A factor of 1.0 gives 0 dB, a
+     * factor of 0 gives negative infinity and a negative factor gives NaN.
+     */
+    public float getGainMicrophoneDb() {
+        return linearToDb(gainMicrophone);
+    }
+
+    /**
+     * Speaker gain in decibels, converted the same way as getGainMicrophoneDb.
+     */
+    public float getGainSpeakerDb() {
+        return linearToDb(gainSpeaker);
+    }
+
+    private static float linearToDb(float factor) {
+        return (float) (20.0 * Math.log10(factor));
+    }
+
+    private static float dbToLinear(float db) {
+        return (float) Math.pow(10.0, db / 20.0);
     }
 
     public int getLimitAmplification() {
@@ -137,7 +161,8 @@
 
     /**
      * Starts from the defaults below. Setters return the builder for chaining and take any value
-     * without range checks, so a negative gain passes through to build unchanged.
+     * without range checks, so a negative gain passes through to build unchanged. The decibel gain
+     * setters write the same linear fields, so the last gain setter called wins.
      */
     public static class Builder {
         /**
@@ -179,6 +204,23 @@
             return this;
         }
 
+        /**
+         * Sets the microphone gain in decibels; 0 dB is the factor 1.0 and 20 dB is 10.0. The
+         * value is stored as a linear factor, so getGainMicrophone returns the converted value.
+         */
+        public Builder setGainMicrophoneDb(float gainMicrophoneDb) {
+            this.gainMicrophone = dbToLinear(gainMicrophoneDb);
+            return this;
+        }
+
+        /**
+         * Sets the speaker gain in decibels, stored as a linear factor like setGainMicrophoneDb.
+         */
+        public Builder setGainSpeakerDb(float gainSpeakerDb) {
+            this.gainSpeaker = dbToLinear(gainSpeakerDb);
+            return this;
+        }
+
         public Builder setLimitAmplification(int limitAmplification) {
             this.limitAmplification = limitAmplification;
             return this;
